Only the camera path checks what the photo upload actually contains. The gallery path is covered only when the upload is refused, and there the picked picture is blank, so nothing shows that a picked photo reaches the server or the avatar. We need a case where a picked photo is cropped, saved and uploaded, with its pixels checked the way the camera photo's are and the avatar and drawer header compared. This matters because the gallery path has its own storage-permission step and reads a file URI rather than a camera result.

The test class drives the crop screen in two ways today. The first test takes a photo through the square camera screen, crops it, saves the contact details and then inspects the posted image. It decodes the base64 PNG and checks that the corner at (0,0) has alpha 0 and that the centre pixel is exactly Color.DKGRAY. It then idles until the cached photo exists and asserts that the avatar and the drawer header show the same Bitmap object. The second test picks a file from the gallery, but it makes the photo post answer 500 and only checks that the old avatar drawable stays and that the toast reads "Saved".

That leaves a gap. A picked photo is never shown to arrive intact at api/contractor/Photo. The gallery path differs from the camera path in ways that can break on their own. It reads a file URI written into the crop screen's external files directory. It asks for storage permission on save instead of having it granted up front. It never passes through the camera screen's result. The picture it feeds in is also blank, created by Bitmap.createBitmap(300, 200, ARGB_8888) and compressed straight away. Under real drawing, a blank picture would produce an upload that is transparent everywhere, so even a pixel check could not tell the picture apart from an empty crop.

What I want is a third test: a picked photo is cropped, saved and uploaded, and the upload carries the picked picture. To make the pixels tell, the picture must have a known, opaque colour. Bitmap.eraseColor(Color.BLUE) on a fresh 300×200 ARGB bitmap fills it uniformly. With a uniform picture, wherever the circle lands inside the image, its centre shows blue, so the check does not depend on how the crop frame is placed. The corner should still come out transparent, as the first test's comment says of the circle crop. The test needs @GraphicsMode(NATIVE) just as the first one does, because only native graphics give real pixel values back from BitmapFactory.

Here are concrete values. Today the only picked picture is 300×200 with every pixel 0x00000000. Under native graphics, its upload's centre pixel would be 0 as well, and the test never decodes it anyway because the post is refused. In the new case, every pixel of the picked picture is 0xFF0000FF. The decoded upload should then have alpha 0 at (0,0) and exactly 0xFF0000FF at (width/2, height/2). A regression that uploaded an empty or wrongly sourced bitmap for the gallery path would fail the second assertion.

Copying the gallery steps from the second test into a new test would duplicate about a dozen lines. These are the pick intent, the ACTION_PICK assertion, the receiveResult with the file URI, the save tap, the check that the screen has not finished, the permission request and grant, the direct onRequestPermissionsResult call, and cropped(). I would rather lift them into one helper that takes the picture file and runs the whole pick-and-save. The second test then calls it too. Each assertion the second test makes today in its gallery steps, ACTION_PICK on the gallery intent and assertFalse(crop.isFinishing()) before the grant, moves into the helper unchanged, so no check is dropped. Both tests keep making them.

Writing the PNG into the crop screen's external files directory is the other piece the two gallery tests share. I make that a helper that takes the Bitmap to write and returns the File. I considered a helper taking only a colour and filling the bitmap itself. The second test, though, runs without a graphics-mode annotation, and I do not want to add an eraseColor call to it. Passing the bitmap in lets that test hand over exactly the blank bitmap it creates today. The file name stays "beach.png", in the same directory.

The first test decodes the posted image inline with Base64.decode and BitmapFactory.decodeByteArray. The new test needs the same decoding, so I make that a small static helper taking the JSONObject. The first test keeps its length check on the "image" string and its two pixel assertions, and only the decoding moves. The same goes for the avatar check. The idleUntil on HeadPhotoManager's cached photo, the avatar's bitmap from the resume fragment and the drawer header's bitmap compared by reference become one helper. Both the camera test and the new gallery test call it. That gives the picked photo the same end-to-end proof the camera photo has: the avatar and the drawer show the one Bitmap object.

Ordering matters. The file's header comment already says that cropped() relies on the fields openCropScreen fills. The new pick helper reads crop and, through cropped(), cropRequest, so it also has to come after openCropScreen. The picture helper calls crop.getExternalFilesDir, so it does as well. I update that header sentence so it stays true. I also adjust the comment in the second test that described writing the blank PNG, since the writing now happens in the helper.

There is one edge case around permissions in the new test. It must not grant WRITE_EXTERNAL_STORAGE before the save, as the first test does before the camera. Otherwise the crop screen probably finishes straight away, and the helper's assertFalse(crop.isFinishing()) would fail. Because the new test grants nothing before calling the helper, it goes through the prompt path exactly as the second test does. Robolectric resets granted permissions per test, so the first test's grant does not leak in.

The media-store wiring needs nothing new. openCropScreen already registers the shared output stream and input stream supplier for both the crop screen and the main activity. The main screen therefore reads back whatever the crop screen writes after the pick. The backend stub for ContactAndAvailability uses the SAVED answer in the new test as in the others, and the photo post is left to the default success. So the test checks profileId "42" and imageType "image/png" the way the camera test does, before decoding.

Nothing a caller relies on changes. The class's fields, the started, openCropScreen and cropped methods, and the SAVED constant keep their names and behaviour. The helpers are added alongside them, and no imports are needed, since Color, Bitmap, File, FileOutputStream, Base64, BitmapFactory and ShadowActivity are already imported.

After this, the pixel content of a gallery pick is pinned: transparent corner and blue centre. So is its arrival at the avatar and the drawer header. The refused-upload case still proves that a 500 keeps the old avatar and still shows the "Saved" toast.

@@ -3,8 +3,9 @@
  * and feeds it a picture, either from the camera screen or from a picked file. The crop result
  * goes back to the main activity, the contact details are saved, and the test checks what is
  * posted to api/contractor/Photo and what the avatar shows. openCropScreen stores the crop screen
- * and its request code in the shared fields, and cropped() relies on both, so it must come after
- * openCropScreen. The crop screen and the main activity share one in-memory media-store entry, so
+ * and its request code in the shared fields, and cropped(), picture and pickPhoto rely on them, so
+ * they must come after openCropScreen. The crop screen and the main activity share one in-memory
+ * media-store entry, so
  * the main screen reads back exactly the bytes the crop screen wrote.
  */
 package com.bellevia.talentexchange.profile;
@@ -115,6 +116,57 @@
         idle();
     }
 
+    /**
+     * Writes image as a PNG into the crop screen's own external files directory and returns the
+     * file, which a gallery pick can return as a file URI.
+     */
+    File picture(Bitmap image) throws Exception {
+        File picture = new File(crop.getExternalFilesDir(null), "beach.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Picks picture from the gallery on the crop screen and saves the crop. The save asks for
+     * storage permission first; it is granted, and the crop result then goes back to the contact
+     * details.
+     */
+    void pickPhoto(File picture) {
+        crop.findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(crop).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        crop.findViewById(R.id.btn_crop_save).performClick();
+        // The save has not finished the screen yet: it has asked for storage permission first.
+        assertFalse(crop.isFinishing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(crop).getLastRequestedPermission();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The screen's callback is called directly, with the request code and permissions it asked
+        // for, marked granted.
+        crop.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        cropped();
+    }
+
+    /** Decodes the PNG posted as the photo's image. */
+    static Bitmap uploadedImage(JSONObject photo) throws Exception {
+        byte[] png = Base64.decode(photo.getString("image"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * The avatar updates asynchronously, so this idles until the cached photo exists, then checks
+     * that the avatar and the drawer header show the same Bitmap object (Bitmap does not override
+     * equals).
+     */
+    void avatarShownInDrawer(ResumeFragment resume) {
+        idleUntil(() -> HeadPhotoManager.getInstance().loadCachedPhoto() != null);
+        Bitmap head = ((BitmapDrawable) ((ImageView) view(resume, R.id.profile_avatar)).getDrawable()).getBitmap();
+        ImageView drawerPhoto = main.findViewById(R.id.drawer_menu_header_user_photo);
+        assertEquals(head, ((BitmapDrawable) drawerPhoto.getDrawable()).getBitmap());
+    }
+
     /** Drawn for real (native graphics), so that the photo's pixels can be told. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,20 +202,13 @@
         assertEquals("image/png", photo.getString("imageType"));
         assertTrue(photo.getString("image").length() > 0);
         // The crop is the circle: its corners are transparent, its middle is the photo.
-        byte[] png = Base64.decode(photo.getString("image"), Base64.DEFAULT);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap uploaded = uploadedImage(photo);
         // Sampled at (0,0) and at (width/2, height/2): a transparent corner and the dark gray
         // photo in the middle.
         assertEquals(0, Color.alpha(uploaded.getPixel(0, 0)));
         assertEquals(Color.DKGRAY, uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
-        // The avatar updates asynchronously, so the test idles until the cached photo exists
-        // before reading either image view.
-        idleUntil(() -> HeadPhotoManager.getInstance().loadCachedPhoto() != null);
-        Bitmap head = ((BitmapDrawable) ((ImageView) view(resume, R.id.profile_avatar)).getDrawable()).getBitmap();
-        ImageView drawerPhoto = main.findViewById(R.id.drawer_menu_header_user_photo);
-        // Bitmap does not override equals, so this passes only if the avatar and the drawer header
-        // show the same Bitmap object.
-        assertEquals(head, ((BitmapDrawable) drawerPhoto.getDrawable()).getBitmap());
+        // The avatar and the drawer header show the same new photo.
+        avatarShownInDrawer(resume);
 
         // The crop screen shows the photo now held.
         openCropScreen(resume);
@@ -178,25 +223,8 @@
     public void aPickedPhotoWaitsForStorageAndARefusedUploadKeepsTheOldPhoto() throws Exception {
         ResumeFragment resume = openProfile();
         openCropScreen(resume);
-        // A blank 300×200 ARGB PNG is written into the crop screen's own external files directory
-        // and returned as a file URI, as a gallery pick would be.
-        File picture = new File(crop.getExternalFilesDir(null), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        crop.findViewById(R.id.btn_pick_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(crop).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop.findViewById(R.id.btn_crop_save).performClick();
-        // The save has not finished the screen yet: it has asked for storage permission first.
-        assertFalse(crop.isFinishing());
-        ShadowActivity.PermissionsRequest asked = shadowOf(crop).getLastRequestedPermission();
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The screen's callback is called directly, with the request code and permissions it asked
-        // for, marked granted.
-        crop.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        cropped();
+        // A blank 300×200 ARGB PNG is picked from the gallery as a file URI and the crop saved.
+        pickPhoto(picture(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
 
         // Kept to compare by reference after the failing upload.
         Drawable before = ((ImageView) view(resume, R.id.profile_avatar)).getDrawable();
@@ -214,4 +242,32 @@
         // Same drawable object, so the refused upload did not replace the avatar.
         assertEquals(before, ((ImageView) view(resume, R.id.profile_avatar)).getDrawable());
     }
+
+    /** Drawn for real (native graphics), so that the picked picture's colour can be told. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedPhotoIsCroppedAndUploaded() throws Exception {
+        ResumeFragment resume = openProfile();
+        openCropScreen(resume);
+        // A 300×200 picture filled with blue, so that the middle of any crop of it is blue.
+        // Nothing is granted beforehand, so the save goes through the permission prompt.
+        Bitmap blue = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        pickPhoto(picture(blue));
+
+        // Saving contact details is stubbed as a success; the photo is posted with them.
+        backend.put("POST", "api/contractor/ContactAndAvailability", 200, json(SAVED));
+        menu(R.id.first_item);
+        JSONObject photo = sent("POST", "api/contractor/Photo");
+        // 42 is the profileId of the PROFILE fixture.
+        assertEquals("42", photo.getString("profileId"));
+        assertEquals("image/png", photo.getString("imageType"));
+        assertTrue(photo.getString("image").length() > 0);
+        // The crop is the circle: a transparent corner and the picked blue in the middle.
+        Bitmap uploaded = uploadedImage(photo);
+        assertEquals(0, Color.alpha(uploaded.getPixel(0, 0)));
+        assertEquals(Color.BLUE, uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
+        // The avatar and the drawer header show the same new photo.
+        avatarShownInDrawer(resume);
+    }
 }
